Every queued sound plays as soon as its turn comes. There is no way to keep order announcements quiet for a while, say during a phone call, without losing them or silencing payment results too.

Let the program hold back all sounds below a chosen priority and release them later. Held sounds stay queued in their usual order, sounds at or above that priority still play, and a sound already playing finishes. A hold requested during a run of sounds must take effect after the current one, so queueing or holding must not wait for playback. Without a hold, the same sounds play in the same order.

Playback has two triggers today. When addTask finds running false, it sets the flag and starts the task it was just given. When a task ends, endPlay removes it and either clears running because the queue is empty or starts the new head. Neither trigger asks whether the head should sound at the moment, so anything queued is played as soon as the one before it is done.

That matters because the priorities in use fall into two clear groups. Order announcements are queued with 3, 4 and 5, while payment and prepaid cues use 97, 98 and 100. Someone who wants quiet from order announcements almost certainly still wants to hear that a payment went through. A plain pause switch would silence both groups, so I prefer a threshold: everything below a given priority waits, everything at or above it plays.

The queue is kept highest priority first, which makes the threshold cheap. If the head is below the limit, every other task is below it as well, so looking at the head is enough and no search is needed. I put that decision in one private method, nextTask, which sets running and returns the head if it may play, or null if the queue is empty or its head is held. All three places that can start a sound then use the same rule.

The meaning of running shifts slightly. Until now false goes with an empty queue, and with a hold it can also mean that only held tasks are left. addTask currently starts the task it received, which is right only while an idle queue is empty. With nextTask it starts the head instead. If the new task reaches the limit while held ones wait, it sorts ahead of them and is the head, so it plays. If it falls below the limit, nothing starts and it stays queued.

Take a hold below 97 on an idle, empty queue, followed by a sound of priority 3. The present lines set running to true and play it at once. With the new lines nextTask compares 3 with 97, leaves running false and returns null, so the sound waits. If a sound of priority 100 then arrives, the queue is 100, 3 and the 100 plays. When it ends, the head is 3 again, so playback stops there. Releasing the hold sets the limit to Integer.MIN_VALUE, finds nothing running, and starts the 3.

The second case is a hold that arrives mid-run. Say the queue is 5, 4, 3 and the 5 is playing. Today the end of the 5 always starts the 4, then the 3. With a hold below 97 set during the 5, that cue finishes, endPlay removes it, and nextTask turns down the 4. Both remaining tasks stay in order. If the hold is released before the 5 ends, running is still true, so the release starts nothing itself and endPlay carries on with the 4. That avoids two cues overlapping.

There is a locking problem that would defeat this. endPlay calls playSound on the new head inside synchronized (tasks), passing false for newThread. AudioTask reports back through endPlay when it is done, so with false it probably plays on the calling thread, and the monitor would then stay held through the rest of the run. A hold request needs that same monitor, so it would get in only after everything had already played. I therefore choose the next task under the lock and call playSound after leaving it, in every place that starts one.

Moving the call out is safe because running is already true before the lock is released. Another thread that adds a task in that gap sees a sound in progress and only queues its own, even if it sorts to the front. endPlay still removes the specific task it is given, not whatever is first, so the bookkeeping holds. A side effect callers may notice is that playSound on the tool no longer waits behind a cue being played from endPlay. The newThread values stay as they are: true from addTask, false from endPlay. A release uses true so that its caller is not kept for the length of a sound.

I leave held sounds in the queue without a limit or an expiry. A long hold will be followed by a burst of announcements on release, but dropping some would mean deciding which orders nobody hears about, and that is a separate choice. The limit starts at Integer.MIN_VALUE, so until someone asks for a hold every head passes and existing callers keep their order.

Tests should pin down the boundary first: with a hold below 97, a 97 plays and a 96 waits. They should also cover a hold set while a cue plays, a release during a cue and a release when idle, and check that held tasks come out highest first. One more should check that a hold call returns while a follow-up cue is still sounding. They need an AudioTask that records instead of playing, and whether the class allows that easily still has to be checked. The queue is also one shared instance, so each test must release its hold and let the queue drain.

@@ -2,7 +2,9 @@
  * Plays sound cues one at a time from a single shared queue that is ordered by priority, highest
  * first. playSound wraps its arguments in an AudioTask and queues it. addTask starts playback only
  * when nothing is playing. endPlay, called with the finished task, removes it and starts the new
- * head of the queue. getTableInfo appends the sounds for a table name to a caller's list.
+ * head of the queue. holdSoundsBelow keeps sounds under a priority waiting in the queue until
+ * releaseSounds is called; a held head is not started. Sounds are always started outside the lock
+ * on the queue. getTableInfo appends the sounds for a table name to a caller's list.
  */
 package com.px.view;
 
@@ -55,12 +57,30 @@
 		INSTANCE.addTask(new AudioTask(priority, audio, null));
 	}
 
+	/**
+	 * Keeps sounds with a priority below the given one waiting in the queue. Sounds at or above it
+	 * still play, and a sound that is already playing finishes. A later call replaces the limit.
+	 */
+	public static void holdSoundsBelow(int priority) {
+		INSTANCE.setMinPriority(priority);
+	}
+
+	/**
+	 * Ends a hold. The sounds that were kept waiting play in their usual order.
+	 */
+	public static void releaseSounds() {
+		INSTANCE.setMinPriority(Integer.MIN_VALUE);
+	}
+
 	private static final SyncAudioTool INSTANCE = new SyncAudioTool();
 	private final LinkedList<AudioTask> tasks = new LinkedList<AudioTask>();
 	private volatile boolean running = false;
+	// Tasks below this priority are held. Guarded by tasks.
+	private int minPriority = Integer.MIN_VALUE;
 
 	private void addTask(AudioTask audioTask) {
 		Log.d(TAG, "addPalyTask %s currentSize=%d running=%s", audioTask, tasks.size(), running);
+		AudioTask next = null;
 		synchronized (tasks) {
 			// 按优先级插入，同优先级排在已有任务之后
 			boolean added = false;
@@ -78,25 +98,50 @@
 				tasks.add(0, audioTask);
 			}
 			if (!running) {
-				// 开始播放第一个
-				running = true;
-				audioTask.playSound(this, true);
+				next = nextTask();
 			}
+		}
+		if (next != null) {
+			// 开始播放第一个
+			next.playSound(this, true);
 		}
 	}
 
 	public void endPlay(AudioTask task) {
 		Log.d(TAG, "endPaly %s currentSize=%d", task, tasks.size());
+		AudioTask next = null;
 		synchronized (tasks) {
 			// A task that is no longer queued is ignored, so a repeated call cannot start another
 			// sound.
 			if (tasks.remove(task)) {
-				if (tasks.isEmpty()) {
-					running = false;
-				} else {
-					tasks.getFirst().playSound(this, false);
-				}
+				next = nextTask();
 			}
 		}
+		if (next != null) {
+			next.playSound(this, false);
+		}
+	}
+
+	private void setMinPriority(int priority) {
+		AudioTask next = null;
+		synchronized (tasks) {
+			minPriority = priority;
+			// While a sound is playing, its endPlay applies the new limit.
+			if (!running) {
+				next = nextTask();
+			}
+		}
+		if (next != null) {
+			next.playSound(this, true);
+		}
+	}
+
+	// Returns the head of the queue if it may play now, otherwise null, and sets running to match.
+	// The head has the highest priority, so when it is held all the others are too. Call it with
+	// the lock on tasks, and start the returned task after leaving the lock.
+	private AudioTask nextTask() {
+		AudioTask head = tasks.peek();
+		running = head != null && head.getPriority() >= minPriority;
+		return running ? head : null;
 	}
 }
